In an SFU call with several remote participants, only one of them is ever on screen. Everyone else is held back unseen, and the user can neither tell they are there nor choose whom to watch; another participant appears only once the shown one leaves. While the remote video fills the large area, the waiting participants should appear as small live thumbnails along its top edge, and tapping one should bring that person to the large view. Order should follow joining, both for thumbnails and for who comes next when the shown participant leaves. Taps on hold do nothing, and other call modes get no thumbnails.

The need shows in addRemoteView. Every view goes into remoteViewsMap, but as soon as visibleRemoteId is set the method returns, so a second or third participant is only a map entry. Their view has match-parent layout params and no parent to use them in. Nothing on screen says that they exist, and the only road from the map to the screen is in removeRemoteView, when the shown participant goes away and a successor is promoted.

Take three views arriving in SFU mode in the order "a", "c", "b", with the local view already there. Today "a" is shown and the other two are invisible. If "a" is removed, the successor is whatever the HashMap iterator yields first, and for these one-letter keys that is "b", although "c" has been waiting longer. With the new behaviour "a" is large with thumbnails for "c" and "b" in that order, and removing "a" promotes "c" and leaves "b" as the only thumbnail.

The map therefore becomes a LinkedHashMap. A row of thumbnails that reshuffles when somebody joins would be unpleasant, and it makes sense for promotion to follow the same order the user sees. Putting a new view under an existing id keeps that id's place, which is what I want when a participant's view is replaced. The promotion order applies in every call mode, since the map is shared, and it is the one difference outside SFU.

The thumbnails have to be the real views, because a view is all the caller gives for a participant. A view can have only one parent, so most of the care goes into moving them. A waiting view sits in a small tile, and before it becomes the large one it must leave that tile, or addView throws because the child already has a parent. That is why showRemoteView drops the tile first and only then calls addRemoteViewToLayout, and why dropWaitingTile empties the tile and does not merely take it out of the row.

For the tile I choose a RelativeLayout. The remote views already carry RelativeLayout.LayoutParams that fill the parent, so the same params are right both in remoteContainer and in a tile, and I never have to rewrite them on the way in or out. With a FrameLayout tile, a repeated addRemoteView for a waiting id would put the wrong kind of params on an attached child.

I put the strip inside remoteContainer and leave customUiContainer alone. Its name suggests that it belongs to whoever builds the surrounding screen, and I do not want to take over space there without knowing its use. Inside remoteContainer the strip also travels with the remote picture, and it goes in after the mute overlay, so it stays tappable when the shown participant has muted video.

The strip only makes sense while the remote container is the large one, which is the state where isViewsReverted is false. When the user swaps and the remote picture becomes the small draggable one, thumbnails would cover it and compete with the tap that swaps back. So revertViews refreshes the strip right after flipping the flag: one swap takes the thumbnails away and detaches the waiting views, and the next one brings them back.

The simplest refresh would empty the row and rebuild it every time. I reject that because each join or leave would detach and reattach every waiting video, and renderers probably blink when that happens. updateWaitingStrip instead drops only tiles whose participant is gone, has become the shown one or has a new view, and inserts only the missing ones at their place. Choosing another participant still detaches the whole strip briefly, since addRemoteViewToLayout clears the container; that is one deliberate tap, so I accept it.

To follow a tap through: with "a" large and thumbnails "c", "b", tapping "b" empties its tile, clears the container, puts "b" in with a fresh overlay and then reconciles the row. "a" is now missing and comes first in the map, so it is inserted at position 0 and the row reads "a", "c". Today no such tap is possible.

Removal needs attention in two more places. When a waiting participant leaves, the method currently logs that the view is not shown and returns; it now has to refresh the strip before returning, or a dead thumbnail would remain. When the map is empty, clearing remoteContainer alone would take the strip away but leave the waiting views inside their tiles, and a caller adding one of them again could hit the parent exception. Clearing the tiles first prevents that, and it matters when everything is removed at once.

Taps on thumbnails respect isOnHold, as swap taps do. I also check that the tile's view is still the one stored for its id, because a click is posted and might arrive after the participant has been dropped. A waiting view that already has a parent, for instance one object registered under two ids, is skipped: calls with such input do not fail today while the view merely waits, and they should not start failing.

The mute overlay is the weak spot. onRemoteVideoMuted passes only a boolean, with no participant id, so I cannot know whose state it reports when several are present. Both fragments that call it pass a single remote state. I keep what promotion does now: a newly shown participant starts with a hidden overlay until the next report. Remembering the flag per id would risk covering live video with a stale overlay, which is worse than a missing one.

The public surface stays as it is. GuestCallFragment keeps calling addRemoteView with a view and an id, and VideoConversationFragment keeps calling showMcu, without learning anything new. Two things remain to be checked on a device: that the untouchable state of the bottom container blocks dragging only and lets touches reach the tiles, and that the renderers draw correctly over each other if they are surface based. The small local picture could also overlap the strip, but it is probably draggable.

A test should pin down the "a", "c", "b" sequence: row order, promotion of "c", and the row after choosing "b". It should also cover a swap and a swap back, removal of a waiting id, a replaced view under a waiting id, an ignored tap while on hold, and a mode other than SFU never producing a strip. The most valuable check is that after removing everything, each waiting view has no parent and can be added again.

@@ -1,7 +1,9 @@
 /*
  * Places local and remote video views into two containers and swaps the containers' roles by
  * exchanging their translations, layout params, z-order, touchability and click listener. Remote
- * views are kept by id but only one is shown at a time. Removing the shown one promotes another
+ * views are kept by id but only one fills the remote container at a time. In SFU mode, while the
+ * remote container is the big one, the others wait in a strip of thumbnails along its top edge,
+ * and tapping a thumbnail makes that view the shown one. Removing the shown one promotes the next
  * from the map, or, when none is left, swaps the containers back in SFU mode. In SFU mode each
  * container also gets a hidden mute overlay that onLocalMuted and onRemoteVideoMuted toggle.
  * isViewsReverted is the shared state that every swap flips and that decides which container gets
@@ -15,17 +17,25 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elravia.telemed.components.R;
 import com.elravia.telemed.components.video.core.CallMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class FragmentVideoLayoutManager implements VideoLayoutManager {
+
+    private static final int WAITING_TILE_WIDTH_DP = 72;
+    private static final int WAITING_TILE_HEIGHT_DP = 96;
+    private static final int WAITING_TILE_GAP_DP = 8;
 
     private final RelativeLayout remoteContainer;
     private final RelativeLayout localContainer;
@@ -34,13 +44,14 @@
 
     /**
      * Holds every non-null remote view passed to addRemoteView, keyed by id, with a later view
-     * replacing an earlier one under the same id. When the shown view is removed, the next one is
-     * picked in HashMap iteration order, not in insertion order.
-     */
-    private HashMap<String, View> remoteViewsMap = new HashMap<>();
-    /**
-     * Id of the single remote view placed in remoteContainer, or null when none is shown. While it
-     * is set, addRemoteView only stores new views.
+     * replacing an earlier one under the same id. It iterates in the order the ids were first
+     * added, which is both the order of the thumbnails and the order of promotion when the shown
+     * view is removed.
+     */
+    private Map<String, View> remoteViewsMap = new LinkedHashMap<>();
+    /**
+     * Id of the single remote view filling remoteContainer, or null when none is shown. While it
+     * is set, addRemoteView stores new views and at most offers them as thumbnails.
      */
     private String visibleRemoteId = null;
     private View visibleRemoteView;
@@ -51,16 +62,28 @@
      */
     private boolean isViewsReverted = false;
     /**
-     * Defaults to SFU. Mute overlays and automatic swaps happen only in SFU, and addLocalView and
-     * addRemoteView read this at call time, so set the mode before adding views.
+     * Defaults to SFU. Mute overlays, thumbnails and automatic swaps happen only in SFU, and
+     * addLocalView and addRemoteView read this at call time, so set the mode before adding views.
      */
     private CallMode callMode = CallMode.SFU;
     /**
-     * Blocks only tap-driven swaps; the automatic swaps in the add and remove methods ignore it.
+     * Blocks only taps, both those that swap the containers and those on thumbnails; the automatic
+     * swaps in the add and remove methods ignore it.
      */
     private boolean isOnHold = false;
     private View localMuteView;
     private View remoteMuteView;
+    /**
+     * Scrolling strip of thumbnails and the row inside it. Both are created when the first
+     * thumbnail is needed and reused afterwards.
+     */
+    private HorizontalScrollView waitingStrip;
+    private LinearLayout waitingRow;
+    /**
+     * Thumbnail tiles currently in waitingRow, keyed by remote id. Each tile holds the remote view
+     * itself as its only child, so a tile must be dropped before its view is attached elsewhere.
+     */
+    private final Map<String, RelativeLayout> waitingTiles = new HashMap<>();
 
     public FragmentVideoLayoutManager(RelativeLayout remoteContainer, RelativeLayout localContainer, RelativeLayout customUiContainer) {
         this.remoteContainer = remoteContainer;
@@ -110,6 +133,7 @@
         remoteViewsMap.put(id, view);
         view.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
         if (visibleRemoteId != null) {
+            updateWaitingStrip();
             return;
         }
         visibleRemoteId = id;
@@ -125,7 +149,8 @@
 
     /**
      * Clears the container first, so any earlier remote view and its overlay go away. In SFU a
-     * fresh hidden overlay replaces remoteMuteView.
+     * fresh hidden overlay replaces remoteMuteView. The strip of thumbnails is taken out with the
+     * rest and put back last, so it is drawn above the overlay.
      */
     private void addRemoteViewToLayout(View remoteView) {
         remoteContainer.removeAllViews();
@@ -135,6 +160,130 @@
             remoteContainer.addView(remoteMuteView);
             remoteMuteView.setVisibility(View.GONE);
         }
+        updateWaitingStrip();
+    }
+
+    /**
+     * Makes a stored remote view the shown one. Its tile is dropped first, because a view can have
+     * only one parent. The remote mute overlay is replaced too and starts hidden again.
+     */
+    private void showRemoteView(String id, View view) {
+        dropWaitingTile(id);
+        visibleRemoteId = id;
+        visibleRemoteView = view;
+        addRemoteViewToLayout(visibleRemoteView);
+        remoteContainer.requestLayout();
+    }
+
+    /**
+     * Brings the thumbnails in line with remoteViewsMap, visibleRemoteId and isViewsReverted.
+     * Tiles that are still right stay attached, so their video is not interrupted when somebody
+     * else joins or leaves.
+     */
+    private void updateWaitingStrip() {
+        // While reverted, the remote container is the small one and has no room for thumbnails.
+        if (!isSfu() || isViewsReverted || visibleRemoteId == null || remoteViewsMap.size() < 2) {
+            clearWaitingStrip();
+            return;
+        }
+        if (waitingStrip == null) {
+            createWaitingStrip();
+        }
+
+        // Drops tiles whose remote view became the shown one, was removed or was replaced.
+        for (String id : new ArrayList<String>(waitingTiles.keySet())) {
+            View tileView = waitingTiles.get(id).getChildAt(0);
+            if (visibleRemoteId.equals(id) || tileView != remoteViewsMap.get(id)) {
+                dropWaitingTile(id);
+            }
+        }
+
+        // The remaining tiles are already in map order, so counting them gives the place of each
+        // missing one.
+        int position = 0;
+        for (Map.Entry<String, View> entry : remoteViewsMap.entrySet()) {
+            String id = entry.getKey();
+            View view = entry.getValue();
+            if (visibleRemoteId.equals(id)) {
+                continue;
+            }
+            if (!waitingTiles.containsKey(id)) {
+                // A view attached elsewhere, such as one stored under two ids, gets no tile.
+                if (view.getParent() != null) {
+                    continue;
+                }
+                RelativeLayout tile = createWaitingTile(id, view);
+                waitingTiles.put(id, tile);
+                waitingRow.addView(tile, position);
+            }
+            position++;
+        }
+
+        if (waitingStrip.getParent() == null) {
+            remoteContainer.addView(waitingStrip);
+        }
+    }
+
+    private void createWaitingStrip() {
+        waitingRow = new LinearLayout(remoteContainer.getContext());
+        waitingRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        waitingStrip = new HorizontalScrollView(remoteContainer.getContext());
+        waitingStrip.setHorizontalScrollBarEnabled(false);
+        waitingStrip.addView(waitingRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        waitingStrip.setLayoutParams(stripParams);
+    }
+
+    /**
+     * The tile is a RelativeLayout so that the fill-parent params set by addRemoteView fit both
+     * here and in remoteContainer.
+     */
+    private RelativeLayout createWaitingTile(final String id, final View view) {
+        RelativeLayout tile = new RelativeLayout(remoteContainer.getContext());
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(dpToPx(WAITING_TILE_WIDTH_DP), dpToPx(WAITING_TILE_HEIGHT_DP));
+        int gap = dpToPx(WAITING_TILE_GAP_DP);
+        tileParams.setMargins(gap, gap, 0, gap);
+        tile.setLayoutParams(tileParams);
+        tile.setBackgroundResource(R.color.medium_black);
+        tile.addView(view);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after the view was removed or replaced.
+                if (!isOnHold && remoteViewsMap.get(id) == view) {
+                    LOG.debug("Switching to remote view id = " + id);
+                    showRemoteView(id, view);
+                }
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Empties the tile as well as removing it, so the remote view is left without a parent.
+     */
+    private void dropWaitingTile(String id) {
+        RelativeLayout tile = waitingTiles.remove(id);
+        if (tile != null) {
+            tile.removeAllViews();
+            waitingRow.removeView(tile);
+        }
+    }
+
+    private void clearWaitingStrip() {
+        for (String id : new ArrayList<String>(waitingTiles.keySet())) {
+            dropWaitingTile(id);
+        }
+        if (waitingStrip != null) {
+            remoteContainer.removeView(waitingStrip);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * remoteContainer.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -202,6 +351,8 @@
         remoteContainer.requestLayout();
         localContainer.requestLayout();
         isViewsReverted = !isViewsReverted;
+        // Thumbnails come and go with the remote container being the big one.
+        updateWaitingStrip();
 
         // Without a visible remote view there is nothing to swap to, so both tap listeners are
         // cleared.
@@ -262,10 +413,13 @@
         }
         if (!visibleRemoteId.equals(id)) {
             LOG.error("Removing remote view which is not shown");
+            updateWaitingStrip();
             return;
         }
 
         if (remoteViewsMap.isEmpty()) {
+            // Releases views still sitting in tiles, which removeAllViews below would not do.
+            clearWaitingStrip();
             remoteContainer.removeAllViews();
             visibleRemoteView = null;
             visibleRemoteId = null;
@@ -276,14 +430,8 @@
             }
         } else {
             Map.Entry<String, View> entry = remoteViewsMap.entrySet().iterator().next();
-            visibleRemoteView = entry.getValue();
-            visibleRemoteId = entry.getKey();
-
-            LOG.debug("There's still remote view left, making visible view with id = " + visibleRemoteId);
-            // addRemoteViewToLayout also replaces the remote mute overlay, which starts hidden
-            // again.
-            addRemoteViewToLayout(visibleRemoteView);
-            remoteContainer.requestLayout();
+            LOG.debug("There's still remote view left, making visible view with id = " + entry.getKey());
+            showRemoteView(entry.getKey(), entry.getValue());
         }
     }
 
